The observer that passes controller changes of the individual suggestion list to a Crud3ObserverCallback ignores the begin and end markers of an update. The callback therefore sees every intermediate state of a batch, including item changes that a reset in the same batch wipes out, and a stub or throbber that is removed again before the batch ends.

Changes that belong to one batch should reach the callback together when the batch ends, in their original order and without those that a later reset or removal in the batch makes pointless. Changes outside a batch should still arrive immediately.

CollectionObserver receives the controller's events and turns each one into a call on the callback. The controller marks the limits of an update with onBeginUpdate and onEndUpdate, but both overrides are Unit here, and the comment above them says that each change is sent on its own. The callback therefore has no means of knowing that several calls belong together.

This matters most when a batch contains its own correction. Suppose the controller calls onBeginUpdate, then onAdd with one item at index 3, then onReset with two items, then onEndUpdate. Under the present lines the callback gets onAdd with the pair of 3 and the mapped client, followed by onReset with two clients. The first call is wasted work, because the reset replaces the whole list, and whoever draws the list can briefly show a state that the controller never means as a result.

The throbber has the same weakness. For onBeginUpdate, onAddThrobber(IN_PLACE), onRemove with index 4, onRemoveThrobber and onEndUpdate, the callback is told to show the throbber, then to remove the item, then to hide the throbber. That is a flicker for an indicator that is already gone by the end of the batch.

The most direct fix would be to forward the two markers, but nothing in these lines shows that Crud3ObserverCallback has methods for them. That interface probably serves other lists too, so extending it for this one is out of proportion. The observer already sees both markers and every event between them, so I can solve the problem here and leave the callback's contract as it is.

The mechanism is a depth counter plus a list of held events. A private function, dispatch, becomes the single way out for all events. At depth 0 it goes straight through withCallback, so an event outside a batch is delivered within the same controller call, as today. At a greater depth it stores the event, and onEndUpdate delivers the stored events in the order in which they came.

I use a counter and not a Boolean because the generated observer does not tell me that batches never nest. With a flag, the end of an inner batch would release the outer one too early. With the counter, only the onEndUpdate that brings the depth back to 0 delivers anything. An onEndUpdate at depth 0 is ignored, which covers an observer that is set while the controller is in the middle of a batch.

Dropping superseded events needs a rule that is safe without knowing what the callback displays. Each held event belongs to one of three subjects: items, stub or throbber. onReset makes the earlier item events pointless, onRemoveStub makes the earlier stub events pointless, and onRemoveThrobber does the same for the throbber. The superseding event itself is always kept, because a throbber shown before the batch still has to be hidden.

With that rule, the first example gives exactly one call, onReset with two clients, made during onEndUpdate. The second gives onRemove with index 4 and then onRemoveThrobber. I deliberately do not merge several onAdd calls into one or reorder anything else. The indexes in onAdd, onMove and onRemove probably refer to the list as it stands after the previous event, so combining them would require assumptions about how the callback applies them.

Holding events raises the question of what they hold. The weak reference exists so that the collection does not keep the callback alive, and a queue of lambdas that captured the callback would defeat it for the length of a batch. The held functions therefore take the callback as a parameter, and withCallback resolves it only on delivery. If the callback has been collected by then, the whole batch is skipped silently, in line with the comment on callbackRef.

The event data also has to survive until the end of the batch. The controller might reuse an ArrayList after the call returns, so I map the items when the event arrives and not when it is delivered. onRemove passes its list on unmapped today, so it now needs a copy. The price is that items are mapped even when the callback is already gone, whereas today withCallback skips that work. I accept this, because it only affects an observer that nobody listens to any more.

onAddStub and onAddThrobber need some reshaping, because they call the callback from inside their when branches. I let the when expression choose the crud3 value and dispatch it once afterwards. The results stay the same: the four stub types keep their counterparts, a stub position other than IN_PLACE still becomes HEADER, and a throbber position other than HEADER and IN_PLACE is still dropped. The old else branches did nothing, and the new ones return, which has the same effect and also keeps such an event out of the queue.

In onEndUpdate I copy the held events and clear the list before delivery. If the callback throws halfway, the exception still propagates, but the next batch does not start with leftovers. If the observer is replaced or detached during a batch, the held events never reach the callback. That seems right for a half-finished update, although today the callback would already have received the events that came before that moment.

Two assumptions still have to be checked. The counter and the list have no locking, which relies on the controller calling one observer serially. That is probably so, since index-based events would make little sense otherwise. A callback that requests another page while a batch is being delivered is safe only if the controller answers later and not within that same call, because a nested event at depth 0 would overtake the rest of the batch. Paging is probably asynchronous, so I do not build a second queue for this case.

A test should drive CollectionObserver directly with a recording callback that the test references strongly. It should pin down the two sequences above, including that nothing is recorded before onEndUpdate. Further cases are an onAdd outside a batch that arrives immediately, a nested batch that delivers only at the outer end, an unmatched onEndUpdate that has no effect, and a list passed to onRemove that is cleared before the batch ends without changing what the callback receives.

@@ -4,7 +4,8 @@
  * lazily obtained source for a collection, which it wraps in ClientCollectionAdapter. Every other
  * wrapper method just forwards to the adapter it is given. The adapter pages both ways with 250
  * and turns a callback into a CollectionObserver. That observer converts controller events (items
- * with indexes, moves, removals, stubs, throbbers) into callback calls. It holds the callback
+ * with indexes, moves, removals, stubs, throbbers) into callback calls. Events of one controller
+ * batch are kept and delivered together when the batch ends. The observer holds the callback
  * weakly, so events stop reaching a callback that has been garbage collected.
  */
 package ru.gardetra.sbis.clients_datasource.domain
@@ -131,96 +132,129 @@
         private val callbackRef = WeakReference(callback)
 
         /**
+         * Number of batches that are begun and not yet ended.
+         */
+        private var updateDepth = 0
+
+        /**
+         * Events of the open batch in the order of arrival. They do not capture the callback.
+         */
+        private val pendingEvents =
+            mutableListOf<Pair<EventSubject, (Crud3ObserverCallback<IndividualSuggestClient>) -> Unit>>()
+
+        /**
          * Runs the function only while the callback is still reachable.
          */
         private fun withCallback(function: (Crud3ObserverCallback<IndividualSuggestClient>) -> Unit) {
             callbackRef.get()?.apply { function(this) }
         }
 
+        /**
+         * Delivers the event at once, or keeps it until the end of the open batch. An event that
+         * [supersedes] the earlier ones drops the kept events about the same subject.
+         */
+        private fun dispatch(
+            subject: EventSubject,
+            supersedes: Boolean = false,
+            event: (Crud3ObserverCallback<IndividualSuggestClient>) -> Unit
+        ) {
+            if (updateDepth == 0) {
+                withCallback(event)
+                return
+            }
+            if (supersedes) pendingEvents.removeAll { it.first == subject }
+            pendingEvents.add(subject to event)
+        }
+
         override fun onAdd(param: ArrayList<ItemWithIndexOfIndividualViewModel>) {
-            withCallback {
-                // Pairs each index with the mapped client, so an item at index 3 becomes the pair
-                // 3 to its IndividualSuggestClient.
-                it.onAdd(param.map { model -> model.index to ClientsMapper.fromController(model.item) })
-            }
+            // Pairs each index with the mapped client, so an item at index 3 becomes the pair
+            // 3 to its IndividualSuggestClient.
+            val clients = param.map { model -> model.index to ClientsMapper.fromController(model.item) }
+            dispatch(EventSubject.ITEMS) { it.onAdd(clients) }
         }
 
         override fun onAddStub(stubType: StubType, position: ViewPosition) {
-            val callback = callbackRef.get()
             // IN_PLACE stays IN_PLACE, and every other position, including HEADER, falls back to
             // HEADER.
             val stubPosition =
                 if (position == ViewPosition.IN_PLACE) ProgressPosition.IN_PLACE else ProgressPosition.HEADER
             // Each of the four known stub types maps to the crud3 stub type of the same name. Any
             // other type is ignored.
-            when (stubType) {
-                StubType.NO_DATA_STUB -> callback?.onAddStub(
-                    ru.gardetra.sbis.list.base.crud3.data.StubType.NO_DATA_STUB,
-                    stubPosition
-                )
-                StubType.BAD_FILTER_STUB -> callback?.onAddStub(
-                    ru.gardetra.sbis.list.base.crud3.data.StubType.BAD_FILTER_STUB,
-                    stubPosition
-                )
-                StubType.NO_NETWORK_STUB -> callback?.onAddStub(
-                    ru.gardetra.sbis.list.base.crud3.data.StubType.NO_NETWORK_STUB,
-                    stubPosition
-                )
-                StubType.SERVER_TROUBLE -> callback?.onAddStub(
-                    ru.gardetra.sbis.list.base.crud3.data.StubType.SERVER_TROUBLE,
-                    stubPosition
-                )
-                else -> null
+            val stub = when (stubType) {
+                StubType.NO_DATA_STUB -> ru.gardetra.sbis.list.base.crud3.data.StubType.NO_DATA_STUB
+                StubType.BAD_FILTER_STUB -> ru.gardetra.sbis.list.base.crud3.data.StubType.BAD_FILTER_STUB
+                StubType.NO_NETWORK_STUB -> ru.gardetra.sbis.list.base.crud3.data.StubType.NO_NETWORK_STUB
+                StubType.SERVER_TROUBLE -> ru.gardetra.sbis.list.base.crud3.data.StubType.SERVER_TROUBLE
+                else -> return
             }
+            dispatch(EventSubject.STUB) { it.onAddStub(stub, stubPosition) }
         }
 
         override fun onAddThrobber(position: ViewPosition) {
-            val callback = callbackRef.get()
-
             // Positions other than HEADER and IN_PLACE are dropped, unlike onAddStub, which falls
             // back to HEADER.
-            when (position) {
-                ViewPosition.HEADER -> callback?.onAddThrobber(ProgressPosition.HEADER)
-                ViewPosition.IN_PLACE -> callback?.onAddThrobber(ProgressPosition.IN_PLACE)
-                else -> Unit
+            val throbberPosition = when (position) {
+                ViewPosition.HEADER -> ProgressPosition.HEADER
+                ViewPosition.IN_PLACE -> ProgressPosition.IN_PLACE
+                else -> return
             }
-        }
-
-        /**
-         * Batch begin and end markers are not forwarded, and each change is sent on its own.
-         */
-        override fun onBeginUpdate() = Unit
-
-        override fun onEndUpdate() = Unit
+            dispatch(EventSubject.THROBBER) { it.onAddThrobber(throbberPosition) }
+        }
+
+        /**
+         * The batch markers are not forwarded. They only decide when the events are delivered, and
+         * for nested batches that is the end of the outermost one.
+         */
+        override fun onBeginUpdate() {
+            updateDepth++
+        }
+
+        override fun onEndUpdate() {
+            // An observer that is set in the middle of a batch gets an end without a beginning.
+            if (updateDepth == 0) return
+            updateDepth--
+            if (updateDepth > 0) return
+            // Cleared before the delivery, so a throwing callback leaves nothing for the next batch.
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            withCallback { callback -> events.forEach { (_, event) -> event(callback) } }
+        }
 
         override fun onMove(param: ArrayList<IndexPair>) {
             // Each IndexPair becomes a plain pair, so a pair with indexes 2 and 5 becomes 2 to 5.
-            withCallback { it.onMove(param.map { pair -> pair.firstIndex to pair.secondIndex }) }
+            val moves = param.map { pair -> pair.firstIndex to pair.secondIndex }
+            dispatch(EventSubject.ITEMS) { it.onMove(moves) }
         }
 
         override fun onRemove(index: ArrayList<Long>) {
-            // The removed indexes are passed on as they are, with no mapping.
-            withCallback { it.onRemove(index) }
+            // The removed indexes are copied, because a kept event outlives this call.
+            val removed = ArrayList(index)
+            dispatch(EventSubject.ITEMS) { it.onRemove(removed) }
         }
 
         override fun onRemoveStub() {
-            callbackRef.get()?.onRemoveStub()
+            dispatch(EventSubject.STUB, supersedes = true) { it.onRemoveStub() }
         }
 
         override fun onRemoveThrobber() {
-            callbackRef.get()?.onRemoveThrobber()
+            dispatch(EventSubject.THROBBER, supersedes = true) { it.onRemoveThrobber() }
         }
 
         override fun onReplace(param: ArrayList<ItemWithIndexOfIndividualViewModel>) {
-            withCallback {
-                it.onReplace(param.map { model -> model.index to ClientsMapper.fromController(model.item) })
-            }
+            val clients = param.map { model -> model.index to ClientsMapper.fromController(model.item) }
+            dispatch(EventSubject.ITEMS) { it.onReplace(clients) }
         }
 
         override fun onReset(items: ArrayList<IndividualViewModel>) {
             // Maps the whole new list, keeping its order, and hands it to the callback as a full
             // reset.
-            withCallback { it.onReset(items.map(ClientsMapper::fromController)) }
-        }
+            val clients = items.map(ClientsMapper::fromController)
+            dispatch(EventSubject.ITEMS, supersedes = true) { it.onReset(clients) }
+        }
+
+        /**
+         * What an event changes on the callback's side.
+         */
+        private enum class EventSubject { ITEMS, STUB, THROBBER }
     }
 }
